When this receiver is built with a host that does not match its mode, nothing complains until a broadcast arrives. Then `onReceive` fails with a bare ClassCastException, far from the line that made the mistake.

The ThermoActivity mode crashes on any intent that has no action, and on a connect or bond-change intent that lacks the device extra. Two `requireNonNull` calls throw NullPointerExceptions that say nothing about what was missing.

Wanted:
- A wrong host is rejected at construction with a message naming the mode and both types.
- Malformed Bluetooth intents are ignored instead of crashing.
- The remaining null failures say what went wrong.

The receiver keeps its host as a plain Object and casts it inside each branch of `onReceive`. The field's own comment says a host of the wrong class makes `onReceive` throw ClassCastException. The constructor checks nothing. So `new DeviceEventReceiver(someActivity, 5)` succeeds, gets registered, and only fails when a broadcast is delivered.

The stack trace then points into the switch in `onReceive`, not at the construction site. Its message only says one class cannot be cast to another; it never names the mode number that caused the mismatch. This is the most useful failure to improve, because the mode-to-class mapping lives only in a comment.

I will make the constructor check the host against the class its mode expects. I want that mapping in one place in code, as a small private static method that mirrors the switch: 0 to MainActivity, 1 to RetrieveCustomerData, 2 to ThermalImagesImportActivity, 3 to ThermoActivity, 4 to ConnectToolActivity, 5 to MultiExportDialog, 6 to MultiThermalExportFragment, and anything else to ThermalImageListFragment.

The constructor calls `isInstance` on that class. On a mismatch it throws IllegalArgumentException with the mode, the expected class name and the actual class name, or "null" when no host was given.

I considered putting per-branch `instanceof` checks inside `onReceive` instead. That still fails late, on the broadcast thread, and it repeats eight checks. Failing at construction is better: every caller builds the receiver in a field initializer or during setup with `this` as the host. The constructions I know of are MainActivity with 0, RetrieveCustomerData with 1, ThermalImagesImportActivity with 2, ConnectToolActivity with 4, MultiExportDialog with 5, MultiThermalExportFragment with 6 and ThermalImageListFragment with 7. All of them pass the matching type, so nothing that works today starts to throw. ThermoActivity probably builds its receiver with mode 3 and `this`. UiActionRunnable and UiRunnable cast `host` back to the dialog and fragment types, and they keep working unchanged.

One edge case is a null host. Today it is accepted, and the later cast yields null, which then fails with a NullPointerException on the first field access or method call. After the change a null host is rejected up front, since `isInstance(null)` is false. The field comment must change as well: it should say the constructor rejects a wrong host, so the casts in `onReceive` can no longer fail.

Mode 3 has two real crash paths. The branch switches on `intent.getAction()` directly, and a string switch on null throws NullPointerException. The branch also calls `getBondState()` on the `EXTRA_DEVICE` parcelable without checking it, for both ACL_CONNECTED and BOND_STATE_CHANGED. The system normally supplies that extra, but nothing stops an app or a test from sending these actions without it.

For a broadcast receiver, crashing the process on a malformed intent is the wrong reaction. An intent with no action carries no link event. Other branches already treat unknown actions as "change nothing": mode 4 and the default branch do exactly that. So I read the action into a local first and break out of the outer switch when it is null.

A connect or bond-change without a device is handled like one whose bond is not BOND_BONDED: the buttons are left as they are. The disconnect case does not use the device at all, so it behaves as before even without the extra. I also update the two comments that currently say the device "must be present" and the action must be non-null.

Two `Objects.requireNonNull` calls stay as they are in behaviour but gain messages. In mode 1's tablet path, a null from `ThermalApp.getSettings` still throws NullPointerException, and the message says the tablet export-settings sync after a PDF export could not get its settings. In mode 5, a MultiExportDialog without a Dialog still throws NullPointerException at the dismiss, and the message now says which object had no Dialog and when.

I keep the exception types because callers or crash grouping may rely on them. The task is only about explaining the failure, not swallowing it. I adjust the comments next to both calls so they mention the message.

Here is a concrete case. A receiver built with a MainActivity host and mode 5 is accepted today. When "PROJECT_PDF_CREATED" arrives, the cast to MultiExportDialog throws ClassCastException inside `onReceive`. After the change, the constructor throws IllegalArgumentException reading "DeviceEventReceiver mode 5 expects a host of type " plus MultiExportDialog's full name, then " but got " plus MainActivity's full name. Nothing is ever registered.

A second case is a ThermoActivity receiver that gets an ACL_CONNECTED intent with no `EXTRA_DEVICE`. Today `bluetoothDevice` is null and `getBondState()` throws NullPointerException. After the change the bond check is skipped, `updateBluetoothButtons` is not called, and both static buttons keep their current visibility. An intent with a null action in mode 3 goes from a NullPointerException in the switch to a plain break.

Tests should pin down several things:
- Every mode from 0 to 7 accepts its matching host type.
- A mismatched host and a null host both throw IllegalArgumentException whose message contains the mode number and the expected class name.
- Mode 3 leaves the buttons untouched for a null action and for a connect without a device.
- Mode 3 still disconnects the manager on ACL_DISCONNECTED.
- The two NullPointerExceptions carry the new messages.

@@ -61,12 +61,19 @@
     public final int mode;
     /**
      * Held as Object and cast inside each branch. It must be an instance of the class its mode
-     * expects, or onReceive throws ClassCastException. The receiver keeps a strong reference to
-     * it.
+     * expects. The constructor rejects any other host, including null, with an
+     * IllegalArgumentException that names the mode and both classes, so the casts in onReceive
+     * cannot fail. The receiver keeps a strong reference to it.
      */
     public final Object host;
 
     public DeviceEventReceiver(Object host, int mode) {
+        Class<?> expectedHost = expectedHostClass(mode);
+        if (!expectedHost.isInstance(host)) {
+            throw new IllegalArgumentException("DeviceEventReceiver mode " + mode
+                    + " expects a host of type " + expectedHost.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = mode;
         this.host = host;
     }
@@ -186,8 +193,9 @@
                         } else {
                             if (retrieveCustomerData.sessionData == null) {
                                 // requireNonNull throws NullPointerException if getSettings
-                                // returns null.
-                                retrieveCustomerData.sessionData = ((ThermalSettings) Objects.requireNonNull(ThermalApp.getSettings(retrieveCustomerData))).getEditor();
+                                // returns null. Its message says which sync could not run.
+                                retrieveCustomerData.sessionData = ((ThermalSettings) Objects.requireNonNull(ThermalApp.getSettings(retrieveCustomerData),
+                                        "ThermalApp.getSettings returned null; cannot sync tablet export settings after PDF export")).getEditor();
                             }
                             ExportSettings exportSettings = retrieveCustomerData.sessionData;
                             if (exportSettings != null) {
@@ -233,17 +241,23 @@
                 thermalImagesImportActivity.finish();
                 break;
             case 3:
-                // The device extra is read before the action is known. For connect and bond-change
-                // intents it must be present, because getBondState is called on it.
+                // The device extra is read before the action is known. It may be absent; a
+                // connect or bond-change intent without it is ignored below.
                 final BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 ThermoActivity thermoActivity = (ThermoActivity) receiverHost;
-                // A string switch needs a non-null action, so the intent must carry one.
-                switch (intent.getAction()) {
+                // A string switch needs a non-null action. An intent without one carries no
+                // link event, so it changes nothing instead of failing in the switch.
+                final String linkAction = intent.getAction();
+                if (linkAction == null) {
+                    break;
+                }
+                switch (linkAction) {
                     case BluetoothDevice.ACTION_ACL_CONNECTED:
                     case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                        // A connect or bond change without a finished bond leaves the buttons as
-                        // they are. Only BOND_BONDED shows the connected state.
-                        if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        // A connect or bond change without a finished bond, or without a device
+                        // extra to ask, leaves the buttons as they are. Only BOND_BONDED shows
+                        // the connected state.
+                        if (bluetoothDevice != null && bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                             thermoActivity.updateBluetoothButtons(true);
                             // bluetoothButton and bluetoothConnectedButton are static on
                             // ThermoActivity, so every instance shares these views.
@@ -298,8 +312,10 @@
                     }
                     ThermalUtils.openPdfFromIntent(intent, multiExportDialog.project, multiExportDialog.getContext());
                     OrientationHelper.getInstance().setOrientationLock(multiExportDialog.requireActivity(), true);
-                    // Throws NullPointerException if the fragment has no Dialog attached.
-                    Objects.requireNonNull(multiExportDialog.getDialog()).dismiss();
+                    // Throws NullPointerException if the fragment has no Dialog attached. Its
+                    // message says which dismiss failed.
+                    Objects.requireNonNull(multiExportDialog.getDialog(),
+                            "MultiExportDialog has no Dialog to dismiss after PDF export").dismiss();
                     // Thermal and spot exports keep separate stored counters. Each is read, raised
                     // by one and written back, so a stored 4 becomes 5.
                     if (multiExportDialog.thermalMode) {
@@ -433,4 +449,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that onReceive casts the host to for the given mode. This mirrors the
+     * switch in onReceive and must be kept in step with it.
+     */
+    private static Class<?> expectedHostClass(int mode) {
+        switch (mode) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return RetrieveCustomerData.class;
+            case 2:
+                return ThermalImagesImportActivity.class;
+            case 3:
+                return ThermoActivity.class;
+            case 4:
+                return ConnectToolActivity.class;
+            case 5:
+                return MultiExportDialog.class;
+            case 6:
+                return MultiThermalExportFragment.class;
+            default:
+                return ThermalImageListFragment.class;
+        }
+    }
 }
